When a region's VIP or port changes again while an earlier notification is still retrying, the earlier one keeps sending the values it loaded at its start, for up to four minutes. A backend that recovers late can therefore accept the new port and then be set back to the old one. Once a later notification for the same region has loaded its data, the earlier one should send no further requests. Other regions must not be affected, and if the later notification cannot load its data, the earlier one should carry on as today.

Each call to notifyRealServers builds its own Runnable, and that Runnable reads the region's listeners once, through getLvsListenerBeans(regionId, null, null). The comment above that line says as much: servers registered while retries run are not included. The VIP and port travel inside those beans, so whatever the task sends for its whole life is a snapshot from its first moments. Nothing in the loop asks whether the snapshot is still the right one.

That is harmless as long as only one task exists per region. But the program calls afterLVSInfoChanged after storing a VIP or a port, and again with a bare regionId from other places, so two notifications for one region within four minutes are quite ordinary. Both loops then run side by side, each sure of its own values, and the backend keeps whichever request reached it last.

Take region r1 with one backend that is down and port 8080 stored. Task one loads 8080 and fails once a second. The port is changed to 9090 and task two starts, loads 9090 and fails as well. When the backend comes up, task two may reach it first and succeed with 9090. Task one still holds the same backend in its failed list, tries again within about a second, and succeeds with 8080. Both loops are now finished, and the backend is left with a port that is no longer configured.

What I want is for the older task to notice that a newer one has taken over, and to leave. That needs an order between notifications and a place to record which one is current for each region. I draw a number from an AtomicLong at the top of notifyRealServers, on the caller's thread, and keep the current number per region in a static map.

Where the number is drawn matters. Callers store the change first and notify afterwards, so a task that loads after drawing number n sees every change whose notification drew n or less. The highest number therefore always stands for data at least as complete as any lower one. Drawing it inside run would tie the order to thread scheduling, and a task that started late could outrank one with fresher data.

When the number becomes current matters just as much. I register it only after getLvsListenerBeans has returned. If the newer load throws, control leaves the try block before the registration, the map still holds the older number, and the older task goes on retrying. Registering at call time would stop a working task in favour of one that never sends anything. The same holds for a task that waits behind others or is turned away: until it has data in hand, it displaces nobody.

Because registration follows loading, two tasks can register out of order. Suppose task one loads slowly and task two loads quickly. Task two puts 2 in the map, and then task one arrives with 1. A plain put would write 1 over 2 and make the stale task current. So I merge with Long::max: the entry stays 2, and task one finds 2 > 1 at its first check and sends nothing at all.

The check sits inside the for loop, ahead of each notifyRealServer call, rather than only in the while condition. A round over many listeners, several of them slow to answer, can take a good while, and a check once per round would let the old values reach every remaining backend. Reading one map entry before a REST call costs nothing worth counting.

In the r1 example under the new lines, task one registers 1 and retries. Task two loads 9090 and registers 2. Before its next request task one reads 2, compares it with its own 1, logs that it stops and returns. The backend comes up, task two delivers 9090, and no 8080 follows. If instead r2 is notified with number 3, only the entry for r2 changes, so r1's task still reads its own number and continues.

One overlap remains, and I accept it. A request that task one has already begun when task two registers is not called back, and it could still land after task two's request to the same backend. Closing that gap would mean a lock held across the REST call, which would make the newer notification wait on a slow backend. The exposure shrinks from four minutes of repeated sends to a single request, and the comment on the check says so plainly.

I considered reloading the listeners at the start of each round instead. Every task would then send current values, but the failed list would have to be matched against the fresh beans, and two loops would still hammer the same backends with identical data. I also considered keeping a Future per region and cancelling it. Cancelling interrupts whatever the thread is doing, possibly in the middle of a request, and what the REST client does with an interrupt would have to be checked. A comparison between sends is more predictable.

The map never drops entries, and that is deliberate. If task two removed its entry on finishing, a slow task one that loads afterwards would find the region empty, register 1 and push old values. The cost is one number for each region ever notified. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects a null key, and a null regionId is not refused by notifyRealServers today. Such a call gets an entry of its own and does not interact with named regions. The record lives in this process only, so notifications started on another node, if there are several, are still not ordered against these.

Stopping early loses no backend, because the newer task loads the region's full list and begins its own window. A server removed in the meantime is simply no longer called. The one thing to keep in mind is a rapid stream of changes: each takeover may cut a round short, so backends late in the list wait for a later task to reach them. The last notification has nobody above it and gets its full window. Two comments also need mending, the class summary and the one above the while loop, since both describe how the retries end.

A test should hold a backend failing, notify r1 with 8080 and then with 9090, let the backend recover, and assert that 9090 is the last port received with no 8080 after it. A second should delay the first load until the second notification has registered, and expect no request at all from the first. A third should make the second load throw and check that the first task still delivers. A fourth should run two regions together and see both complete.

@@ -5,7 +5,8 @@
  * the records back for each real server, and adjustHeartBeatUrl picks the backend address. After a
  * change, afterLVSInfoChanged queues two independent background tasks: one calls
  * ConsumerImpl.consume, and the other sends each listener its VIP and port over REST, retrying
- * only the failed ones once a second for up to four minutes.
+ * only the failed ones once a second for up to four minutes, or until a later notification for
+ * the same region has loaded its own listeners and takes over.
  */
 package com.huawei.cloudsop.singlelvsservice.impl;
 
@@ -33,6 +34,7 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +80,21 @@
      * Pause between retry rounds, in milliseconds.
      */
     private static final long SLEEP_TIME = 1000;
+
+    /**
+     * Numbers the notifications of all regions in the order in which notifyRealServers is called.
+     * Callers store a change before they notify, so a higher number never stands for older data.
+     */
+    private static final AtomicLong NOTIFICATION_SEQUENCE = new AtomicLong();
+
+    /**
+     * Per region, the highest number among the notifications that have loaded their listeners.
+     * Entries are never removed: an older task that loads slowly must still find the newer number
+     * after the newer task has finished. The map holds one number per region ever notified.
+     * A synchronized HashMap is used because it accepts a null regionId as key.
+     */
+    private static final Map<String, Long> CURRENT_NOTIFICATIONS =
+        Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Bounded pool with 8 core threads. Extra threads up to 16 start only once the 2000-slot queue
@@ -419,11 +437,41 @@
     }
 
     /**
+     * Makes a notification the current one of its region. The larger number wins, so a task that
+     * loads its listeners late cannot displace a newer one that was quicker.
+     *
+     * @param regionId
+     * @param sequence number drawn when the notification was requested
+     */
+    private void registerNotification(String regionId, long sequence)
+    {
+        CURRENT_NOTIFICATIONS.merge(regionId, sequence, Long::max);
+    }
+
+    /**
+     * Tells whether a newer notification of the same region has taken over. A request that is
+     * already being sent is not called back; the caller stops before its next one.
+     *
+     * @param regionId
+     * @param sequence number drawn when the notification was requested
+     * @return true-a newer notification is current
+     */
+    private boolean isNotificationSuperseded(String regionId, long sequence)
+    {
+        Long currentSequence = CURRENT_NOTIFICATIONS.get(regionId);
+        return currentSequence != null && currentSequence > sequence;
+    }
+
+    /**
      * 通知变化的LVS信息给backend，整个过程异步重试，4分钟超时
+     * 同一region有更新的通知接管后，旧的通知不再继续发送
      *
      */
     public void notifyRealServers(String regionId)
     {
+        // Drawn on the caller's thread, so the order follows the calls and not the scheduling of
+        // the pool threads.
+        long sequence = NOTIFICATION_SEQUENCE.incrementAndGet();
         Runnable notifyRealServersThread = new Runnable()
         {
             @Override
@@ -437,15 +485,26 @@
                     // Listeners are read once, so servers registered while retries run are not
                     // included in this task.
                     List<LvsListenerBean> lvsListenerBeans = getLvsListenerBeans(regionId, null, null);
+                    // Registered only now: if loading fails, an older task of this region keeps
+                    // retrying instead of stopping for a task that sends nothing.
+                    registerNotification(regionId, sequence);
                     List<LvsListenerBean> lvsListenerErrorLists = new ArrayList<>();
                     // The time is checked only between rounds, so a round can end after the
                     // window. Example: three listeners and one fails; after a one-second sleep
-                    // only that one is retried. The loop ends when a round has no failures or the
-                    // window has passed.
+                    // only that one is retried. The loop ends when a round has no failures, the
+                    // window has passed or a newer notification of the region has taken over.
                     while ((System.currentTimeMillis() - startTime) < MAX_RETRY_TIME)
                     {
                         for (LvsListenerBean lvsListenerBean : lvsListenerBeans)
                         {
+                            // Checked before every request, because the VIP and port held here
+                            // may be outdated. The newer task covers the whole region itself.
+                            if (isNotificationSuperseded(regionId, sequence))
+                            {
+                                LOG.info("notifyRealServers, regionId:{}, notification {} stops, a newer one took over.",
+                                    new Object[] {regionId, sequence});
+                                return;
+                            }
                             if (!notifyRealServer(lvsListenerBean))
                             {
                                 lvsListenerErrorLists.add(lvsListenerBean);
